The colour picker only offers four sliders, so there is no way to see the exact value being picked or to enter a known colour such as one copied from a palette. Matching a specific shade means nudging sliders by eye. The dialog should show the current colour as a hex code and keep it in step as the sliders move. Typing a valid code should move the sliders and the swatch to that colour. The code should include alpha only when the alpha slider is shown. Incomplete or invalid text should leave the picked colour alone.

Today onCreateDialog builds a vertical LinearLayout with a 48 dp swatch on top and up to four SeekBars under it, each with a range of 0..255. Every slider callback reaches onProgressChanged, which repaints the swatch from getColor(). The OK button reads the sliders through Color.argb. The only ways to look at the chosen colour are the swatch and the slider positions, and the only way to set a colour is dragging. A user who wants a specific value cannot reach it reliably, because a SeekBar on a phone rarely lands on an exact step. The user also cannot read back what was picked.

What I want is a text field under the swatch that always shows the colour as a hex code, plus a text path back into the sliders. The sliders stay the single source of truth. getColor() and the OK handler keep reading them exactly as now, so the result that reaches the listener through onDialogResult does not change in kind. The host activity and fragment that implement ColorPickerListener need nothing new, and newInstance keeps its signature.

The main difficulty is the loop between the two directions. A slider move has to rewrite the text. A text change has to move the sliders, and moving them fires onProgressChanged, which would rewrite the text the user is typing and jump the cursor. I guard both directions with one boolean, syncing. onProgressChanged only writes the field when syncing is false, and it sets the flag around its own setText so the TextWatcher ignores that change. The watcher sets the flag while it pushes a parsed colour into the sliders, so the resulting onProgressChanged calls repaint the swatch but leave the user's text as typed, lowercase included. I considered keeping the field out of onProgressChanged and updating it from a separate path. But onProgressChanged is already the one place every slider change goes through, including the initial null call, so tying the field to it keeps the text and the swatch from drifting apart.

Parsing needs care. Color.parseColor is close at hand, but it also accepts colour names and throws on bad input, which a watcher firing on every keystroke would have to catch constantly. It also knows nothing about whether alpha is shown. I write a small parseHex instead. It trims the text, drops one leading '#', and accepts exactly six digits, or eight digits when the alpha slider is shown. Every character must satisfy Character.digit(c, 16). I parse with Long.parseLong because an eight-digit value such as FF000000 overflows int. Six digits get 0xFF000000 ORed in, so they mean an opaque colour. Any other input returns -1, and the watcher does nothing. The sliders then keep the last valid colour, and OK still returns that colour even if the field holds half-typed text.

The hidden alpha case has to stay consistent with what the code does now. When showAlpha is false, the alpha SeekBar is still created and set to 255 but never added to the layout, and getColor still reads it. So the field must not offer alpha in that mode: formatHex writes "#%06X" of the low 24 bits, and parseHex refuses eight digits. Every colour typed in that mode is opaque and puts 255 back on the hidden slider, which matches the comment that without the alpha slider the colour stays opaque. With alpha shown, the field uses "#%08X" of the whole int. Six digits in that mode still mean opaque, which is a reasonable reading of a plain RGB code.

Ordering inside onCreateDialog matters. The field is created and added right after the swatch, before the slider loop, so it sits between the swatch and the sliders. Its watcher is attached at that point, while channels is still empty. That is safe only because the watcher cannot act until the text changes, and the first text change happens in the existing onProgressChanged(null, 0, false) call after the loop. That call runs with syncing false, so it writes the initial code. Its own setText then reaches the watcher with syncing true and is ignored. The comment above that call currently says it exists because nothing has painted the swatch yet. I extend it to say the call also fills the hex field and depends on both the sliders and the field existing.

For the field itself I use a single line, with input type text plus the cap-characters and no-suggestions flags. That gives a plain keyboard that tends toward uppercase hex without autocorrect rewriting the digits. After writing the field from the sliders, I move the selection to the end with setSelection(length()), so a user who drags and then types is appending rather than typing in front of the old code.

Example one: newInstance with initialColor 0x80FF0000 and showAlpha false. Today the sliders read 255, 255, 0, 0, the swatch is opaque red, and OK gives 0xFFFF0000. With the new lines, the same happens, and the field shows "#FF0000". With showAlpha true, the sliders read 128, 255, 0, 0 and the field shows "#80FF0000".

Example two, alpha hidden: the user clears the field and types "#00ff00". After "#00f" nothing parses, so the sliders stay put. At "#00ff00" parseHex returns 0xFF00FF00, and setSliders sets progress 255, 0, 255, 0. onProgressChanged repaints the swatch green without touching the text, and OK returns 0xFF00FF00. Typing "80FF0000" in the same dialog is rejected because of its length, and "#12345" is rejected for having five digits.

setProgress only calls back when the value actually changes. When the typed colour equals the current one, no callback fires, and none is needed, because the swatch is already correct. Because the sliders clamp to 0..255 and every parsed channel is masked with 0xFF, no out-of-range progress can reach them.

Beyond the new fields, the helper methods and the layout addition, the imports gain Editable, TextWatcher, InputType, EditText and java.util.Locale. The Locale pins String.format so the code is always written the same way. The file header and class Javadoc both describe the dialog as a swatch over sliders, so I mend them to mention the hex field. The comment in onProgressChanged keeps its point that the arguments are ignored, and I add that it also refreshes the field unless a sync is running.

A test should pin down a few cases. The initial text should be "#RRGGBB" or "#AARRGGBB" according to the alpha argument. Dragging a slider should update the text. Valid six- and eight-digit input, with or without '#', should set all four sliders, with eight digits refused when alpha is hidden. Invalid or partial input should leave getColor() unchanged. The text should not be rewritten while the user types, and onDialogResult should still receive the slider colour.

@@ -1,6 +1,7 @@
 /*
  * Builds its dialog in code from the arguments that newInstance stores. Four 0..255 sliders hold
- * the colour; every slider move repaints the swatch through onProgressChanged, and OK reads the
+ * the colour; every slider move repaints the swatch and rewrites the hex field through
+ * onProgressChanged, a valid code typed into the field moves the sliders, and OK reads the
  * sliders back into one ARGB int. The dialog id comes with both callbacks, so one host can tell
  * several pickers apart. The host activity must implement ColorPickerListener, or the casts fail.
  */
@@ -12,14 +13,21 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Colour picker dialog: a swatch over one slider per channel (alpha only when asked for), starting
- * at the initial colour. The host activity gets the picked colour through ColorPickerListener.
+ * Colour picker dialog: a swatch, a hex code field and one slider per channel (alpha only when
+ * asked for), starting at the initial colour. The host activity gets the picked colour through
+ * ColorPickerListener.
  */
 public class ColorPickerDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,6 +40,9 @@
     // alpha, red, green, blue
     private final SeekBar[] channels = new SeekBar[4];
     private View swatch;
+    private EditText hexField;
+    // true while the sliders and the hex field are being brought in line with each other
+    private boolean syncing;
 
     public static ColorPickerDialogFragment newInstance(int dialogId, String title, String okText, int initialColor, boolean showAlpha) {
         Bundle args = new Bundle();
@@ -54,6 +65,29 @@
         swatch = new View(getActivity());
         // The swatch height is 48 dp, converted to pixels.
         layout.addView(swatch, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density));
+        hexField = new EditText(getActivity());
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        layout.addView(hexField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing)
+                    return;
+                // partial or invalid codes leave the sliders at the last valid colour
+                long parsed = parseHex(s.toString(), args.getBoolean("alpha"));
+                if (parsed >= 0)
+                    setSliders((int) parsed);
+            }
+        });
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(getActivity());
             channels[i].setMax(255);
@@ -65,8 +99,8 @@
             if (i > 0 || args.getBoolean("alpha"))
                 layout.addView(channels[i]);
         }
-        // The listener is attached after setProgress, so no callback has painted the swatch yet;
-        // this call does it once all four sliders exist.
+        // The listener is attached after setProgress, so no callback has painted the swatch or
+        // filled the hex field yet; this call does both once all four sliders and the field exist.
         onProgressChanged(null, 0, false);
 
         return new AlertDialog.Builder(getActivity())
@@ -87,11 +121,52 @@
         return Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
     }
 
+    /**
+     * Moves all four sliders to the colour; the text that produced it is left as typed.
+     */
+    private void setSliders(int color) {
+        syncing = true;
+        for (int i = 0; i < channels.length; i++)
+            channels[i].setProgress((color >>> (24 - 8 * i)) & 0xFF);
+        syncing = false;
+    }
+
+    private String formatHex(int color) {
+        return getArguments().getBoolean("alpha")
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads "RRGGBB", or "AARRGGBB" when alpha is shown, with an optional leading '#'. Returns the
+     * colour, opaque when only six digits are given, or -1 when the text is not such a code.
+     */
+    private static long parseHex(String text, boolean withAlpha) {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6 && !(withAlpha && digits.length() == 8))
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return -1;
+        }
+        long value = Long.parseLong(digits, 16);
+        return digits.length() == 6 ? value | 0xFF000000L : value;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for every slider and once with null from onCreateDialog; the arguments are ignored
-        // because the colour is read from all the sliders.
+        // because the colour is read from all the sliders. The hex field is rewritten unless the
+        // sliders are following text the user typed.
         swatch.setBackgroundColor(getColor());
+        if (!syncing) {
+            syncing = true;
+            hexField.setText(formatHex(getColor()));
+            hexField.setSelection(hexField.length());
+            syncing = false;
+        }
     }
 
     @Override
